When several active offers cost the same and one offer's name is part of another's, such as "Daily 1GB" and "Daily 1GB Night", a payment message that writes the longer name counts as naming both, so the name decides nothing. Such a message should resolve to the longer-named offer. A message that also mentions the shorter name separately, or offers with the same name, must stay undecided by name.

The tie-break squeezes the message through `norm`, collects every candidate whose normalised name has at least three characters and appears in it, and lets the name decide only when `named.size == 1`. That count treats all hits as equal evidence. If one name of at least three letters or digits sits inside another, writing the longer one always produces two hits, so the customer who was most precise gets no benefit from it. The shorter-named offer can be picked by name, while the longer one never can as long as both share a price.

Take "Daily 1GB" and "Daily 1GB Night" at the same price, and a message reading "Ksh 50 for Daily 1GB Night". The normalised text is "ksh50fordaily1gbnight", and both "daily1gb" and "daily1gbnight" are in it. Today `named` has two entries, so the name branch is skipped and only the identical-code check is left to help; with different codes the payment probably ends up unresolved. With the new rule the longest name is taken out of the text, leaving "ksh50for " with a gap at the end. "daily1gb" is no longer there, so "Daily 1GB Night" is chosen.

Simply taking the longest hit would be shorter, but it guesses. In "Daily 1GB Night or Daily 1GB" both offers really are mentioned: after the longer name goes, " ordaily1gb" still contains the shorter one, so the name must not decide. The same holds for two names that merely overlap, such as "Daily 1GB" and "1GB Night": neither contains the other, so I require the shorter name to lie wholly inside the longest. The gap left in place of the removed name matters too, because joining the text on either side could spell a name nobody wrote.

Offers whose names normalise to the same string need explicit care. Once the first is removed, the second is absent from the remainder as well, and a plain containment test would pick whichever came first. Requiring the other name to differ from the longest keeps that case undecided. A single hit has no others to compare against and is chosen as before, and an empty list gives null and moves on to the code check. One result shifts slightly: when every candidate shares a code and nested names are found, the longer-named offer is returned instead of the first candidate. The code to run is the same, and the offer is the one the customer wrote.

Word boundaries are already lost in `norm`, so "Daily 1GB, nightly" would also count as the longer name. That looseness exists for any single hit today, and I leave it alone. Tests should pin the nested pair in both list orders, the shorter name alone, both names written separately, partly overlapping names, and duplicate names with different codes. `SmsPipeline` and `OfflineRunner` both branch on the match result, and its shape does not change, so they need no adjustment.

@@ -26,10 +26,11 @@
         // Tie-break by an offer name (at least 3 letters/digits) that appears in the SMS text.
         val hay = norm(messageText)
         val named = candidates.filter { norm(it.name).length >= 3 && hay.contains(norm(it.name)) }
+        val intended = mostSpecific(named, hay)
         when {
-          // Only exactly one name found in the text decides it; none or several fall through to
-          // the USSD-code check.
-          named.size == 1 -> named.single()
+          // A lone name decides it, and so does a longer name that explains all the shorter ones
+          // found. No name, or several separate ones, fall through to the USSD-code check.
+          intended != null -> intended
           // Every candidate maps to the identical USSD code, so any of them is
           // safe to run — fall through and use it.
           candidates.map { it.executableCode.trim() }.distinct().size == 1 -> candidates.first()
@@ -60,4 +61,24 @@
    * the name match.
    */
   private fun norm(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
+
+  /**
+   * Pick the offer with the longest name in [named], provided every other name was found in [hay]
+   * only as a part of that one. "Daily 1GB Night" in the text also contains "Daily 1GB", but the
+   * customer meant the longer offer.
+   *
+   * Returns null when [named] is empty or the names leave any doubt.
+   */
+  private fun mostSpecific(named: List<OfferDto>, hay: String): OfferDto? {
+    val longest = named.maxByOrNull { norm(it.name).length } ?: return null
+    val longestName = norm(longest.name)
+    // Leave a gap where the name was, so the text around it can't join up into another name.
+    val rest = hay.replace(longestName, " ")
+    val explainsOthers =
+      (named - longest)
+        .map { norm(it.name) }
+        // An equal name is a duplicate, not a more general one, so it stays ambiguous.
+        .all { it != longestName && longestName.contains(it) && !rest.contains(it) }
+    return if (explainsOthers) longest else null
+  }
 }
